Every change to a form tab's visibility or label immediately asks the owning tabbed pane to reorder its tab indexes. Code that adjusts a tab several times in a row, for example hiding it and relabelling it together, makes the pane do that reorder once per call, and the pane briefly sits in an in-between state. There should be a way to group such changes so the pane reorders only once, after the last of them. Single calls must still reorder at once as they do today.

Right now `setVisible` and `setLabel` each call the superclass setter and then, if `getTabbedPane()` is not null, call `reorderTabIndexBasedOnVisibility()` on the pane. The two overrides duplicate the same null check and pane call, and there is no way for a caller to hold that call back. A caller that hides a tab and then gives it a new label triggers two full reorders. The first one works on a tab whose visibility is new but whose label is still old.

What I want is a suspension that a caller can open and close around a group of changes. While it is open, a visibility or label change only records that a reorder is owed. When the outermost suspension closes, the pane is asked once, and only if something was recorded. Outside any suspension, behaviour stays exactly as it is now: one call, one immediate reorder, and no reorder when the tab has no pane yet.

First I move the shared logic of the two overrides into one private method, `requestTabReorder`. It checks the suspension depth. If the depth is above zero, it sets a pending flag and returns. Otherwise it does what the overrides do today: a null check on `getTabbedPane()`, then the reorder. The existing comment about construction belongs with that null check, so it moves into the helper. Both overrides then shrink to the super call plus `requestTabReorder()`.

I count suspensions instead of using a boolean, so nesting works. A helper that groups its own changes may be called from code that is already grouping. With a counter, the inner resume does nothing and the outer resume does the single reorder. The public pair is `suspendTabReorder` and `resumeTabReorder`. A resume without a matching suspend is a programming error, and letting the count go negative would quietly break every later reorder. So in that case it throws `RMRuntimeException` with a message, which fits `getForm`.

On the outermost resume I clear the pending flag before I call `requestTabReorder`. The depth is zero by then, so the helper goes straight to the pane. If the pane itself somehow calls back into `setVisible`, the flag is already clear, but the call still reorders at once, as it does today. If the tab still has no pane when the suspension ends, the helper just skips the reorder, as it does today.

For the common case I also add `setVisibleAndLabel(boolean, Message)`. It suspends, calls `setVisible` and `setLabel`, and resumes in a finally block. The resume sits in the finally so that an exception from either setter does not leave the tab suspended for good, which would silently stop all later reorders. If the second setter throws, the resume may still reorder once. That is harmless.

I could have made the pane itself debounce, or compared old and new values to skip calls that change nothing. The pane is not part of this class, though, and a caller may well depend on `setVisible` reordering even when the value has not changed. Comparing old and new labels would also need an equality on `Message` that I have not checked. An explicit suspension changes nothing for existing callers, and the callers that set both visibility and label can opt in.

One subtle point is the field declarations. The constructor chain calls `super(bod)` first and then `setLabel(label)`, which already goes through the overridden `setLabel`. `BaseTab`'s constructor may itself call `setVisible` or `setLabel` before this class's fields are set up. So I declare `_reorderSuspensions` and `_reorderPending` without explicit initializers. An explicit `= 0` or `= false` would run after `super(bod)` and could wipe out a pending flag set during the superclass constructor. The default zero and false are exactly the right starting state, and the constructor's own `setLabel` call behaves as it does today.

Two examples. Today, `setVisible(false)` followed by `setLabel(x)` on a tab inside a pane gives two calls to `reorderTabIndexBasedOnVisibility`. With `setVisibleAndLabel(false, x)` the setters only set the pending flag, and the final resume makes one call. With nesting, suspend, suspend, `setVisible(true)`, resume leaves the depth at 1 and calls nothing. The second resume brings it to 0, sees the pending flag, and calls once. A resume with depth 0 throws "tab reorder is not suspended". A plain `setLabel(x)` with no suspension still calls the pane once, and with no pane it calls nothing.

Tests should pin down the following, each with a pane that counts reorders. An unsuspended setter reorders immediately. Setters inside a suspension reorder exactly once at the outer resume. A suspension with no changes does not reorder at all. An unbalanced resume throws. A setter that throws inside `setVisibleAndLabel` still leaves the depth at zero. No other class needs changes: `GeneralTab` and `RelatedTab` inherit the new methods and override neither setter. The class header comment gains a sentence describing the grouping.

@@ -2,7 +2,9 @@
  * Base for tabs of a form: each tab holds exactly one BaseForm, set once, and builds its content
  * from that form's current object through the abstract createContent(Persistent). Tabs are
  * stateful by default. Changing a tab's visibility or label asks the owning tabbed pane, if there
- * is one yet, to reorder its tab indexes.
+ * is one yet, to reorder its tab indexes. Several such changes can be grouped by suspending the
+ * reorder; the pane is then asked once, when the outermost suspension is resumed, and only if
+ * something changed in the meantime.
  */
 package com.jalvolio.ui.form;
 
@@ -17,6 +19,13 @@
 public abstract class AbstractFormTab extends BaseTab
 {
     private BaseForm _form;
+
+    // No explicit initializers: the superclass constructor may already call the overridden setters.
+    /** Nesting depth of suspendTabReorder calls not yet matched by resumeTabReorder. */
+    private int _reorderSuspensions;
+
+    /** Whether a reorder was requested while suspended. */
+    private boolean _reorderPending;
 
     AbstractFormTab(BusinessObjectDefinition<? extends Persistent> bod)
     {
@@ -56,6 +65,33 @@
         return _form;
     }
 
+    /**
+     * Holds back the reordering of the owning tabbed pane until the matching
+     * {@link #resumeTabReorder()}. Calls may be nested.
+     */
+    public void suspendTabReorder()
+    {
+        _reorderSuspensions++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost suspension ends and visibility or label changed in
+     * the meantime, the owning tabbed pane is asked once to reorder its tab indexes.
+     */
+    public void resumeTabReorder()
+    {
+        if (_reorderSuspensions == 0)
+        {
+            throw new RMRuntimeException("tab reorder is not suspended");
+        }
+        _reorderSuspensions--;
+        if (_reorderSuspensions == 0 && _reorderPending)
+        {
+            _reorderPending = false;
+            requestTabReorder();
+        }
+    }
+
     @Override
     protected Component createContent()
     {
@@ -67,10 +103,44 @@
 
     public abstract void setObject(Persistent object);
 
+    /**
+     * Sets visibility and label together, so the owning tabbed pane reorders only once.
+     */
+    public void setVisibleAndLabel(boolean visible, Message label)
+    {
+        suspendTabReorder();
+        try
+        {
+            setVisible(visible);
+            setLabel(label);
+        }
+        finally
+        {
+            resumeTabReorder();
+        }
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
+        requestTabReorder();
+    }
+
+    @Override
+    public void setLabel(Message label)
+    {
+        super.setLabel(label);
+        requestTabReorder();
+    }
+
+    private void requestTabReorder()
+    {
+        if (_reorderSuspensions > 0)
+        {
+            _reorderPending = true;
+            return;
+        }
         // The tab may not be in a tabbed pane yet, for example during construction, so the reorder
         // is skipped then.
         if (this.getTabbedPane() != null)
@@ -78,14 +148,4 @@
             this.getTabbedPane().reorderTabIndexBasedOnVisibility();
         }
     }
-
-    @Override
-    public void setLabel(Message label)
-    {
-        super.setLabel(label);
-        if (this.getTabbedPane() != null)
-        {
-            this.getTabbedPane().reorderTabIndexBasedOnVisibility();
-        }
-    }
 }
